When the invoice summary service leaves a key out of a record, or sends an unexpected wrapper without "data", Gson fills the invoice summary record with null or 0 and nobody can tell. The screens then show blank labels, and downloads are built with an id of 0. There is no way to see afterwards which keys were missing. We want each record, and the parsed response as a whole, to be able to report in a log-friendly form what came back empty. The report must not include customer names, addresses or GST numbers.

Today this class is a plain holder that Gson fills from the invoice summary response. Every field is public with a getter and setter, and the nested modelInvoiceSummaryRoot maps the JSON key "data" onto modelInvoiceSummaryList. Nothing in the class checks anything. Gson is lenient by design: a key that is missing or misspelled in the JSON leaves its String field at null and its int or float field at 0, and it raises no error.

The effects land in code that trusts these values. The adapter calls setText with getStore_owner_name(), getGst_number(), getCompany_name() and the rest, so a missing key shows up as an empty label. It also stores String.valueOf(getInvoice_id()) as a checkbox tag. The past-invoice fragment formats a download URL from getCustomer_outlet_master_id() and getInvoice_id(). When either is 0 the URL still looks well formed but points at nothing. Both fragments also pass the invoice id on as an intent extra. None of these places can tell a real value from a default one, and nothing in the model helps them.

The gap is diagnostic. When a fragment gets a strange response, a maintainer has no cheap way to say "record 3 came back without invoice_id". I want the model itself to answer that. The model is the only place that knows the full set of JSON keys it expects, so the check belongs in this file and not in each fragment. Three pieces cover it: a per-record list of empty keys, a yes/no convenience on top of that list, and a one-line description meant for logs. The root also needs a summary that says whether "data" was there at all and how many records were incomplete.

I considered adding android.util.Log calls directly, in setters or in some post-parse hook. The file imports nothing from the platform, though, and it has no hook Gson would call, because Gson writes the fields reflectively and never goes through the setters. Logging inside setters would only fire for hand-built objects, such as the one in ControllerRowsTest, and that is the wrong audience. So the model only produces strings and lists, and the callers decide whether and where to log them. That keeps the class free of new dependencies beyond java.util.ArrayList.

The per-record check walks the fields in declaration order. A string counts as missing when it is null or blank after trimming, which also catches a server that sends "" or whitespace instead of omitting the key. Both ids count as missing when they are 0. The output lists the JSON key names exactly as the fields are spelled, such as customer_outlet_master_id and store_add_short. Because Gson maps those names one to one here, the list reads directly against the payload. I leave invoice_amount out on purpose: 0 can be a real amount, for example on a fully credited invoice, and flagging it would make the report noisy. A short private isBlank helper and an addIfBlank helper keep the list of checks to one line per field.

The log description deliberately carries only non-personal values: invoice_id, customer_outlet_master_id, invoice_number, invoice_date, invoice_amount and status, plus the list of missing key names. Customer name, store owner name, addresses and the two GST numbers are never printed as values. A missing one shows up only by its key name. Logs on a device are easy to collect, and these are identifiers of real businesses, so the description is a separate method with a narrow field set. A general string form that dumps everything would be the wrong tool for this.

Here is an example. A record arrives with invoice_id absent and store_owner_name absent, customer_outlet_master_id 12, invoice_number "INV-7", invoice_date "2020-01-05", invoice_amount 150 and status "pending". Today getInvoice_id() quietly returns 0, the adapter tags the checkbox "0", and the download URL carries "0". Nothing records why. With the new lines, findMissingFields() returns [store_owner_name, invoice_id]. The record is still filled in, so gst_number and the others are not listed. isComplete() returns false. describeForLog() yields "invoice_id=0, customer_outlet_master_id=12, invoice_number=INV-7, invoice_date=2020-01-05, invoice_amount=150.0, status=pending, missing=[store_owner_name, invoice_id]". The float prints as 150.0 because that is how Java concatenates it.

For the root there are two cases worth separating, and today both are silent. If the response has no "data" key, modelInvoiceSummaryList stays null, and the summary returns "data=absent". If "data" is an empty array, the list is empty, and the summary returns "records=0, incomplete=0". Otherwise the summary counts records and appends, for each incomplete one, its invoice_id and its missing keys. A null element inside the list is counted as incomplete and shown as "<null record>" rather than causing a crash inside a diagnostic call. A diagnostic that throws would be worse than none.

Nothing existing changes behaviour. No instance fields are added, so Gson's mapping and the JSON format the server relies on stay as they are. The helpers are static methods and take no part in deserialization. The getters and setters keep their names and semantics. The adapter, both fragments and the test call none of the new methods, so they compile and get what they get today. The new methods are plain public methods whose names do not collide with any existing accessor.

Two comments need attention. The header comment describes the class as a holder of fields with getters and setters. It stays true, but I extend it to say the record and root can report empty fields and that the report leaves out names, addresses and GST numbers. The comment above the second block of declarations is about field order and Gson. I add a sentence there that a missing key leaves its field at null or 0 and point to findMissingFields, since that is exactly where a reader would wonder about it.

I keep the root's method an instance method on the existing inner class rather than adding a static utility elsewhere. Callers already hold a modelInvoiceSummaryRoot in their Retrofit callbacks, so calling describeForLog() on the response body is the shortest path. It reads the public invoice_id field of each item directly, as other code in this file does.

Tests should pin down several behaviours. A freshly constructed record reports every string key plus both ids as missing. Setting only invoice_id, as ControllerRowsTest does, removes invoice_id from the list and nothing else. A blank string such as "  " counts as missing. invoice_amount of 0 is never reported. describeForLog() on a record with a company name set does not contain that name. For the root, a null list gives "data=absent", an empty list gives "records=0, incomplete=0", and a list with one complete record and one null element reports records=2 and incomplete=1.

@@ -3,11 +3,15 @@
  * name, invoice number, date, id and amount, plus a status string. Every field is public and also
  * has a getter and setter, so callers may use either. The nested modelInvoiceSummaryRoot wraps a
  * list of these records under the JSON key "data" for Gson parsing.
+ * Because Gson leaves a key that is absent from the response at null or 0 without complaint, the
+ * record and its root can also report which fields came back empty, in a form meant for logs that
+ * leaves out names, addresses and GST numbers.
  */
 package com.fenlerix.reverse.reverseinvoice.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class modelInvoiceSummary {
@@ -19,6 +23,16 @@
         this.status = status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
     public String status;
     public String customer_name;     public int customer_outlet_master_id;     public String gst_number;     public String invoice_date;
 
@@ -72,7 +86,8 @@
 
     /**
      * The declarations continue here after the accessors above; field order in the source does not
-     * affect how Gson maps them.
+     * affect how Gson maps them. A key missing from the JSON leaves its field at null, or at 0 for
+     * the numbers; see findMissingFields.
      */
     public String invoice_number;     public float invoice_amount;    public String company_add;    public String store_add_short;    public String company_gstin;    public String store_owner_name;    public String company_name;    public int invoice_id;
 
@@ -122,10 +137,81 @@
 
     public void setInvoice_id(int invoice_id) {
         this.invoice_id = invoice_id;
+    }
+
+    /**
+     * Returns the JSON keys of this record that came back null, blank or, for the two ids, 0.
+     * An empty list means every field the screens read was filled in. invoice_amount is not
+     * checked, since 0 can be a real amount.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "status", status);
+        addIfBlank(missing, "customer_name", customer_name);
+        if (customer_outlet_master_id == 0) {
+            missing.add("customer_outlet_master_id");
+        }
+        addIfBlank(missing, "gst_number", gst_number);
+        addIfBlank(missing, "invoice_date", invoice_date);
+        addIfBlank(missing, "invoice_number", invoice_number);
+        addIfBlank(missing, "company_add", company_add);
+        addIfBlank(missing, "store_add_short", store_add_short);
+        addIfBlank(missing, "company_gstin", company_gstin);
+        addIfBlank(missing, "store_owner_name", store_owner_name);
+        addIfBlank(missing, "company_name", company_name);
+        if (invoice_id == 0) {
+            missing.add("invoice_id");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * One-line description for log output. It carries the ids, invoice number, date, amount and
+     * status, plus the missing keys, but no names, addresses or GST numbers.
+     */
+    public String describeForLog() {
+        return "invoice_id=" + invoice_id
+                + ", customer_outlet_master_id=" + customer_outlet_master_id
+                + ", invoice_number=" + invoice_number
+                + ", invoice_date=" + invoice_date
+                + ", invoice_amount=" + invoice_amount
+                + ", status=" + status
+                + ", missing=" + findMissingFields();
     }
 
      public class modelInvoiceSummaryRoot {
         @SerializedName("data")
         public List<modelInvoiceSummary> modelInvoiceSummaryList;
+
+        /**
+         * Summarises the parsed response for log output: whether the "data" key was absent, how
+         * many records it held and which of them were incomplete.
+         */
+        public String describeForLog() {
+            if (modelInvoiceSummaryList == null) {
+                return "data=absent";
+            }
+            int incomplete = 0;
+            StringBuilder details = new StringBuilder();
+            for (modelInvoiceSummary item : modelInvoiceSummaryList) {
+                if (item == null) {
+                    incomplete++;
+                    details.append("; <null record>");
+                    continue;
+                }
+                List<String> missing = item.findMissingFields();
+                if (!missing.isEmpty()) {
+                    incomplete++;
+                    details.append("; invoice_id=").append(item.invoice_id)
+                            .append(" missing=").append(missing);
+                }
+            }
+            return "records=" + modelInvoiceSummaryList.size()
+                    + ", incomplete=" + incomplete + details;
+        }
     }
 }
